Reloading the teacher's class list is all or nothing. If the count for a single class fails, none of the fresh counts appear. When two reloads overlap, the slower, older one can overwrite newer numbers. A reload that finishes after the screen is destroyed still tries to draw, and every reload jumps the list back to the top.

Successful counts should always be shown. A class whose count fails should keep its last known number, or zero if there is none, with a short notice. If every count fails, behaviour stays as today. Only the newest reload may draw, never after destruction, and the scroll position should survive.

The screen exists to tell a teacher which classes still have applications waiting, so the numbers need to be as fresh as the local data allows. The header comment says that an UpdateApplyBVEvent reruns the whole query, which makes reloading a normal part of the screen's life and not a rare case. The way a reload lands on the screen is where the present code is weak.

Today each class gets its own counting task, and the tasks are joined with Task.whenAllResult. That join ends up faulted if even one task is faulted. The continuation then shows "查询班级数据失败" and returns, so every count that did succeed is thrown away. The comment above the join says exactly this: the old list stays in place. On a first load there is no old list, so one bad count leaves the teacher with no classes to open at all.

Take three classes A, B and C, with 2, 0 and 5 waiting applications, where the count for B throws. Under the present lines the joined task is faulted, the toast appears and nothing is drawn. Under the new lines A shows 2 and C shows 5. B shows the number from the last reload that was applied, or 0 if it has never been counted, and a different toast says that some of the class data could not be read.

The smallest alternative is to catch the exception inside the counting task and return a bean with zero. I reject that because it makes a failure look the same as a class with nothing waiting, and it leaves no way to know that a notice is due. I keep the fault on the individual task, join with Task.whenAll, which only says when everything is done, and then look at each task separately. That join may itself be faulted, but the continuation runs either way and does not need to read its error.

For the fallback I need the last known number of a class. The bean is built from a Clazz and a count, and reusing an old bean would also bring back an old Clazz, whose name may have changed since. So I remember plain counts keyed by class id, and always build the bean from the current Clazz. The counting task therefore only has to return the number, and the bean is assembled on the UI side.

The remembered map is rebuilt on each applied reload and not added to forever, so a class the teacher no longer has drops out of it. A class that fails and has no known number is not stored either. If zero were stored for it, a guess would later pass for a known count. When every count fails, the map and the list are both left alone, and the toast is the one used today. With a single class, one failure is a total failure, so that case behaves as it does now.

The tasks and the classes are matched by index, and this needs care. The class list comes from outside this method, and another holder could probably change it while the counts are running. I copy it before creating the tasks, so position i in the copy always belongs to task i. The order on screen is then the order of the class list, as it is with whenAllResult.

Overlap is the second problem. The present continuation draws whatever it receives, with no check on whether a later query has started. Say one reload reads 5 for a class, an application is then handled, and a second reload reads 4. If the second join completes first, the screen shows 4 and then goes back to 5, and stays there until something triggers another reload. With the new lines the first continuation sees that it is no longer the newest and returns, so 4 stays.

I do this with an integer serial, raised when a query starts and compared in the continuation. The start happens on the main thread, since the event handler is declared for it and init is probably called there too, and the continuation runs on sUIExecutor. No lock or volatile is needed as long as that holds. The worker tasks never read the serial.

I also consider letting a running reload finish and then starting another if events have arrived meanwhile. That saves some count queries during a burst of events, but it needs two flags and a restart path, and the counts are small local queries. The serial is easier to follow. Its price is that if the newest reload fails completely, an older result that was discarded does not come back. The teacher then sees the previous list and the failure toast, which I find acceptable.

The same serial covers the end of the fragment's life. onDestroy only unregisters from the event bus, so a query already running still reaches its continuation and calls showToast or onSetView. By then the bound RecyclerView is probably gone and there may be no context. Raising the serial in onDestroy makes every outstanding result stale, so the continuation returns before touching anything. This does not cancel the counts themselves. They finish or fail in the background, and nobody looks at the outcome.

The last part is the jump to the top. onSetView installs a new LinearLayoutManager and a new adapter each time, so the list always starts from position zero. A teacher scrolled down to class 20 who handles an application loses their place. I want to keep the fresh adapter, because it keeps the adapter and mList in step for onItemClick, and I see no sign here that the adapter can take a new list. Instead I save the outgoing layout manager's state before replacing it and hand it to the new one after the adapter is set.

On a first load the RecyclerView normally has no layout manager, so there is no state to restore and the list starts at the top as before. If a reload brings fewer classes than the saved position, the layout manager ignores the saved position and starts from the top, which is safe. The state is a position and an offset, not a class, so a class inserted above the viewport shifts the content by one row. That is still much better than a reset.

The existing empty case needs to keep its result. Today tryToQueryClassRedData sends an empty class list straight to exit(), and in this method one would lead to an empty join and then to exit(). I check for it up front and call exit() directly, so the join always has at least one task and the comparison of failures against the class count cannot mistake zero of zero for a total failure.

A test should pin down several things. One faulted count among three leaves the other two fresh and the third at its previous number, or at zero on a first load. All counts faulted leaves mList untouched. Two overlapping queries finished in reverse order leave the second one's numbers, and a query finishing after onDestroy draws nothing and shows no toast. The scroll position is best checked on a device or emulator, with a list long enough to scroll.

@@ -2,13 +2,15 @@
  * Shows a teacher's classes, each with the number of applications still waiting for review, and
  * opens a class's application screen on tap. On init it registers for events and reads the
  * teacher's classes; with none it shows a toast and finishes the host activity. Otherwise one
- * counting task per class runs on the work executor, the counts are gathered together, and the
- * list is built on the UI executor. An UpdateApplyBVEvent reruns the whole query, and the
- * registration is dropped in onDestroy.
+ * counting task per class runs on the work executor, and once all of them have ended the list is
+ * built on the UI executor. A class whose count failed keeps its last known number. An
+ * UpdateApplyBVEvent reruns the whole query; only the newest query may draw, and the list keeps
+ * its scroll position. The registration is dropped in onDestroy, and so is any running query.
  */
 package com.braritor.xxt.mine.apply.teacher.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.braritor.xxt.mine.apply.teacher.clazz.TecClassApplyActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +52,18 @@
     RecyclerView mRecyclerView;
     /**
      * Same list the adapter shows, so onItemClick positions index into it; it is replaced on every
-     * reload.
+     * reload that gets drawn.
      */
     private List<TecClassRedPointBean> mList;
+    /**
+     * Last known waiting count by class id, used for a class whose count fails in a later reload.
+     */
+    private Map<String, Integer> mWaitCounts = new HashMap<>();
+    /**
+     * Number of the newest query. A query that ends with an older number is stale and must not
+     * touch the UI. Only used on the main thread.
+     */
+    private int mQuerySerial;
 
     @Override
     protected int getContentViewId() {
@@ -90,35 +103,75 @@
      *
      */
     private void doQueryAllClassAndRedPointNumFromLocal(List<Clazz> classList) {
-        List<Task<TecClassRedPointBean>> list = new ArrayList<>();
-
-        if (!Check.isEmpty(classList)) {
-            for (Clazz clazz:classList){
-                list.add(generateQueryClassRedPointEntityTask(clazz));
-            }
-        }
-
-        // whenAllResult keeps the results in the order of the tasks, one per class; if any count
-        // task fails, the joined task is faulted and only a toast is shown, so onSetView is not
-        // called and the old list stays in place.
-        Task.whenAllResult(list).continueWith(new Continuation<List<TecClassRedPointBean>, Void>() {
+        final int serial = ++mQuerySerial;
+        if (Check.isEmpty(classList)) {
+            exit();
+            return;
+        }
+
+        // Tasks and classes are matched by index later, so work on a copy that nobody else can
+        // change while the counts are running.
+        final List<Clazz> classes = new ArrayList<>(classList);
+        final List<Task<Integer>> tasks = new ArrayList<>();
+        for (Clazz clazz:classes){
+            tasks.add(generateQueryWaitCountTask(clazz));
+        }
+
+        // whenAll only tells that every count has ended; the joined task is faulted if any count
+        // failed, so each task is looked at on its own in onCountsReady.
+        Task.whenAll(tasks).continueWith(new Continuation<Void, Void>() {
             @Override
-            public Void then(Task<List<TecClassRedPointBean>> task) throws Exception {
-                if (task.isFaulted()) {
-                    showToast("查询班级数据失败");
+            public Void then(Task<Void> task) throws Exception {
+                // A newer query has started, or the fragment is destroyed.
+                if (serial != mQuerySerial) {
                     return null;
                 }
-                List<TecClassRedPointBean> list = task.getResult();
-                if (!Check.isEmpty(list))
-                    onSetView(task.getResult());
-                else {
-                    exit();
-                }
+                onCountsReady(classes, tasks);
                 return null;
             }
         }, sUIExecutor);
     }
 
+    /**
+     * 合并各班级的统计结果并刷新界面,统计失败的班级沿用上一次的数量
+     * @param classes 班级列表
+     * @param tasks 与班级列表一一对应的、已结束的统计 Task
+     */
+    private void onCountsReady(List<Clazz> classes, List<Task<Integer>> tasks) {
+        List<TecClassRedPointBean> list = new ArrayList<>();
+        // Rebuilt each time, so classes that are no longer taught drop out.
+        Map<String, Integer> counts = new HashMap<>();
+        int failed = 0;
+
+        for (int i = 0; i < classes.size(); i++) {
+            Clazz clazz = classes.get(i);
+            Task<Integer> task = tasks.get(i);
+            Integer count;
+            if (task.isFaulted() || task.isCancelled()) {
+                failed++;
+                count = mWaitCounts.get(clazz.getId());
+            } else {
+                count = task.getResult();
+            }
+            // A class that was never counted shows 0, but the 0 is not remembered as known.
+            if (count != null) {
+                counts.put(clazz.getId(), count);
+            }
+            list.add(new TecClassRedPointBean(clazz, count == null ? 0 : count));
+        }
+
+        if (failed == classes.size()) {
+            // Nothing new to show, the old list stays in place.
+            showToast("查询班级数据失败");
+            return;
+        }
+        if (failed > 0) {
+            showToast("部分班级数据查询失败");
+        }
+        mWaitCounts = counts;
+        onSetView(list);
+    }
+
 
     /**
      * 设置UI
@@ -126,6 +179,10 @@
      */
     private void onSetView(List<TecClassRedPointBean> list) {
         this.mList = list;
+        // Empty on the first load; on a reload it carries the scroll position over.
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
         // A fresh adapter is built on each reload instead of updating the old one, which keeps it
@@ -133,16 +190,19 @@
         TecClassListAdapter adapter = new TecClassListAdapter(list);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * 构建 统计单个班级待审核申请数量的 Task
      * @param clazz --> 班级 Bean
      */
-    private Task<TecClassRedPointBean> generateQueryClassRedPointEntityTask(final Clazz clazz) {
-        return Task.call(new Callable<TecClassRedPointBean>() {
+    private Task<Integer> generateQueryWaitCountTask(final Clazz clazz) {
+        return Task.call(new Callable<Integer>() {
              @Override
-             public TecClassRedPointBean call() throws Exception {
+             public Integer call() throws Exception {
                  // Counts ApplyBean rows whose ClazzId matches this class and whose ApplyStatus
                  // equals the waiting status constant.
                  long num = CommonDao.queryCount(TecApplyClassListFragment.this.getContext(), ApplyBean.class,
@@ -150,8 +210,7 @@
 
                  // The long count goes through a string into an int; a count above
                  // Integer.MAX_VALUE would throw NumberFormatException and fault this task.
-                 TecClassRedPointBean bean = new TecClassRedPointBean(clazz, Integer.parseInt(String.valueOf(num)));
-                 return bean;
+                 return Integer.parseInt(String.valueOf(num));
              }
          }, sWorkExecutor);
     }
@@ -173,6 +232,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // Makes a query that is still running stale, so its result is not drawn any more.
+        mQuerySerial++;
     }
 
     /**
